The surfaces in this file can never cast a shadow. Their elevation is fixed at zero, so a card or button that should stand out from the background has to get its shadow from outside the surface.

Callers of every surface variant should be able to ask for a shadow of a chosen height and, if they like, a chosen colour. The shadow should follow the visible shape, not the larger touch area. A disabled clickable surface should lie flat unless the caller asks otherwise. Existing calls must compile and look exactly as they do now.

Both `surface` and `surfaceNoClick` already do most of the work a shadow needs. Each one declares an elevation, converts it to pixels through `LocalDensity`, and hands the result to `surfaceModifier`, which passes it to `graphicsLayer` together with the shape. The elevation, however, is a local `val` set to `0.dp`, and the comment in `surface` says outright that the layer therefore draws no shadow. What is missing is a way for the caller to supply the value.

A caller can try to work around this by putting a shadow on the `modifier` argument. For `surfaceNoClick` that is merely awkward, because the shape has to be given twice. For `surface` it goes wrong on small sizes, because the caller's modifier comes before `minimumInteractiveComponentSize()`. A content-sized surface of 24.dp would then get its shadow around the reserved touch area, which is 48.dp by Material's default, and not around the visible shape.

That is the main reason to solve this inside the surface. The graphics layer in `surfaceModifier` sits after the minimum size and already knows the shape, so a shadow drawn there follows what the user sees. I extend the existing comment on the minimum touch size to say so, since the order of the chain now matters for the picture as well as for touch.

I add `shadowElevation: Dp = 0.dp` to all four functions. With the default, the conversion still gives 0f at any density, which is what the layer receives today. I also rename `densityValue` to `elevationPx`, because the old name suggests a density while the variable holds an elevation in pixels, and that difference matters once the value can be something other than zero.

The second parameter is `shadowColor`. A black shadow is hard to see on a dark background, so a caller may well want a different colour there. `graphicsLayer` accepts an ambient colour and a spot colour separately, but one colour for both is enough for a simple container and keeps the signature short. Its default is `DefaultShadowColor`, the constant that `graphicsLayer` itself uses when no colour is given, so passing it explicitly makes no difference to current calls.

The clickable variant needs one more decision, because it has an `enabled` flag. If a disabled surface kept its full shadow, it would still look raised and ready to be tapped. I therefore give it `disabledShadowElevation`, also `0.dp` by default, and choose between the two elevations with `enabled`. A design that wants the same height in both states can pass the same value twice.

I considered making the disabled elevation default to `shadowElevation`. That would follow the caller's value in every state, but each caller would then have to remember to flatten the disabled state. Nobody can be relying on a shadow here today, so I am free to pick the more useful default. The non-clickable functions have no such flag and simply use the elevation they are given.

Take `surfaceNoClick` with an intended height of 4.dp on a screen with density 3. Under the present lines there is no argument for it, the local elevation is `0.dp`, and the layer receives 0f. Under the new lines `shadowElevation = 4.dp` converts to 12f, and the layer draws a shadow for that height around `shape`. If the argument is omitted, the result is 0f, exactly as before.

Now take a clickable surface with `shadowElevation = 6.dp` at density 2. When it is enabled, `elevationPx` is 12f. When it is disabled and nothing else is passed, the elevation is `0.dp` and `elevationPx` is 0f, so the shadow disappears. With `disabledShadowElevation = 1.dp` the disabled surface gets 2f. The switch is immediate, with no animation between the two heights, and I leave it that way because the surface does not animate its elevation today either.

The position of the new parameters matters for compatibility. I place them after the last existing optional parameter and directly before `content`. Positional arguments up to `border`, or up to `interactionSource` in the clickable variant, keep their meaning, and a trailing lambda still binds to `content`. Only a call that passes `content` positionally inside the parentheses after every other argument would break, which is very unlikely for a composable and can be checked with a build.

This placement has a side effect on the documentation. The KDoc of both `Surface` overloads says that the parameters are in the order of the Material surface, and Material puts its shadow elevation before `border`. I keep the safer position and correct both comments, so that nobody relies on an order that no longer holds. The same comments describe the new parameters, since these overloads are the natural entry point for callers.

I keep the form of `graphicsLayer` that takes plain values. The block form could do the pixel conversion itself and remove the two `LocalDensity` reads. However, `surfaceModifier` is an ordinary function, so it would probably build a new lambda on each recomposition, and the layer could no longer be compared by value. The short conversion in each composable is a fair price for keeping that comparison.

Clipping is worth a thought, because a shadow lies outside the shape by nature. The layer is created with `clip = false`, and the `clip(shape)` call comes at the end of the chain, where it affects only what follows it. The shadow is therefore not cut off by the surface itself, and I record that in the KDoc of `surfaceModifier`. A parent that clips its children will still cut the shadow, and a translucent `color` may let the shadow show through, so I advise an opaque colour in the public documentation.

A test should first pin down that calls without the new arguments render the same as today, for both variants and with a border present. It should then check that a positive elevation darkens pixels just outside the shape, that a disabled clickable surface does not do so by default, and that it does when `disabledShadowElevation` is positive. A last case should use a clickable surface smaller than the minimum touch size and confirm that the shadow hugs the visible shape. Screenshot comparisons probably suit all of these best, because the elevation is not exposed in semantics.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanretix.smartpass.ui.SmartpassTheme
@@ -47,20 +49,29 @@
     contentColor: Color = SmartpassTheme.color.content.basicPrimary,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shadowElevation: Dp = 0.dp,
+    disabledShadowElevation: Dp = 0.dp,
+    shadowColor: Color = DefaultShadowColor,
     content: @Composable () -> Unit,
 ) {
     // Content reads contentColor through LocalContentColor, so Material text and icons inside pick
     // it up without their own color argument.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
-        // elevation is fixed at 0.dp, so densityValue is 0f at any density and the graphics layer
-        // draws no shadow.
-        val elevation = 0.dp
-        val densityValue = with(LocalDensity.current) {
+        // A disabled surface has its own elevation, 0.dp by default, so it lies flat and does not
+        // look ready to be tapped.
+        val elevation = if (enabled) {
+            shadowElevation
+        } else {
+            disabledShadowElevation
+        }
+        // The graphics layer takes the elevation in pixels and draws no shadow at 0f.
+        val elevationPx = with(LocalDensity.current) {
             elevation.toPx()
         }
         val indication = ripple()
         // Only the clickable variant applies the Material minimum interactive size, so a small
-        // clickable surface still gets a larger touch area.
+        // clickable surface still gets a larger touch area. The graphics layer comes later in the
+        // chain, so the shadow follows the visible shape and not the touch area.
         val baseModifier = modifier
             .minimumInteractiveComponentSize()
         // propagateMinConstraints passes the Box's minimum constraints on to the content, so a
@@ -71,7 +82,8 @@
                     shape,
                     color,
                     border,
-                    densityValue
+                    elevationPx,
+                    shadowColor
                 )
                 .clickableWithSound(
                     interactionSource = interactionSource,
@@ -96,12 +108,14 @@
     color: Color = SmartpassTheme.color.background.level0,
     contentColor: Color = SmartpassTheme.color.content.basicPrimary,
     border: BorderStroke? = null,
+    shadowElevation: Dp = 0.dp,
+    shadowColor: Color = DefaultShadowColor,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(LocalContentColor provides contentColor) {
-        val elevation = 0.dp
-        val densityValue = with(LocalDensity.current) {
-            elevation.toPx()
+        // There is no disabled state here, so the given elevation always applies.
+        val elevationPx = with(LocalDensity.current) {
+            shadowElevation.toPx()
         }
         val baseModifier = modifier
         // The pointerInput key is Unit, which never changes, so the empty handler is set up once
@@ -112,7 +126,8 @@
                     shape,
                     color,
                     border,
-                    densityValue
+                    elevationPx,
+                    shadowColor
                 )
                 // ここから空の処理を追加してタッチを吸収
                 .semantics {}
@@ -126,16 +141,22 @@
 /**
  * The clip runs last, so it applies only to the content after it and does not cut the border or
  * background. Content drawn outside shape is cut off.
+ *
+ * The graphics layer runs first and does not clip, so the shadow can fall outside shape.
+ * shadowElevation is in pixels, and shadowColor is used for both the ambient and the spot shadow.
  */
 private fun Modifier.surfaceModifier(
     shape: Shape,
     backgroundColor: Color,
     border: BorderStroke?,
-    shadowElevation: Float
+    shadowElevation: Float,
+    shadowColor: Color
 ) = graphicsLayer(
     shadowElevation = shadowElevation,
     shape = shape,
-    clip = false
+    clip = false,
+    ambientShadowColor = shadowColor,
+    spotShadowColor = shadowColor
 ).then(
     if (border != null) {
         Modifier.border(border, shape)
@@ -148,8 +169,13 @@
     .clip(shape)
 
 /**
- * Non-clickable surface with the parameters in the order of the Material surface: the content
- * sits on color, clipped to shape, with an optional border.
+ * Non-clickable surface: the content sits on color, clipped to shape, with an optional border and
+ * an optional shadow. The parameters are in the order of the Material surface, except that the
+ * shadow parameters come after border, so that positional arguments keep their meaning.
+ *
+ * @param shadowElevation height of the shadow around shape. The default 0.dp draws no shadow. Use
+ * an opaque color with a shadow, because a translucent one may let the shadow show through.
+ * @param shadowColor color of the shadow. It has no effect while the elevation is 0.dp.
  */
 @Composable
 fun Surface(
@@ -158,6 +184,8 @@
     color: Color = SmartpassTheme.color.background.level0,
     contentColor: Color = SmartpassTheme.color.content.basicPrimary,
     border: BorderStroke? = null,
+    shadowElevation: Dp = 0.dp,
+    shadowColor: Color = DefaultShadowColor,
     content: @Composable () -> Unit,
 ) = surfaceNoClick(
     modifier = modifier,
@@ -165,10 +193,24 @@
     color = color,
     contentColor = contentColor,
     border = border,
+    shadowElevation = shadowElevation,
+    shadowColor = shadowColor,
     content = content,
 )
 
-/** Clickable [surface] with the parameters in the order of the Material clickable surface. */
+/**
+ * Clickable [surface] with the parameters in the order of the Material clickable surface, except
+ * that the shadow parameters come after interactionSource, so that positional arguments keep their
+ * meaning.
+ *
+ * @param shadowElevation height of the shadow around shape while the surface is enabled. The
+ * default 0.dp draws no shadow. Use an opaque color with a shadow, because a translucent one may
+ * let the shadow show through.
+ * @param disabledShadowElevation height of the shadow while enabled is false. The default 0.dp
+ * makes a disabled surface lie flat. Pass the same value as shadowElevation to keep the shadow.
+ * @param shadowColor color of the shadow in both states. It has no effect while the elevation in
+ * use is 0.dp.
+ */
 @Composable
 fun Surface(
     onClick: () -> Unit,
@@ -179,6 +221,9 @@
     contentColor: Color = SmartpassTheme.color.content.basicPrimary,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shadowElevation: Dp = 0.dp,
+    disabledShadowElevation: Dp = 0.dp,
+    shadowColor: Color = DefaultShadowColor,
     content: @Composable () -> Unit,
 ) = surface(
     onClick = onClick,
@@ -189,5 +234,8 @@
     contentColor = contentColor,
     border = border,
     interactionSource = interactionSource,
+    shadowElevation = shadowElevation,
+    disabledShadowElevation = disabledShadowElevation,
+    shadowColor = shadowColor,
     content = content,
 )
